Whenever the habit edit page opens its time picker, the picker starts at the current date and time. When the user reopens it to adjust a time they already chose, they have to scroll back from "now" every time. Callers should be able to say where the picker starts, and that start time should be read when the button is clicked, not fixed when the listener is built. Without such a start time, and for every listener created the way it is today, the picker should keep opening at the current time.

Today every listener whose kind is not 0 to 4 falls into the default branch. That branch takes LocalDateTime.now(), checks it is not null, wraps the page in a HabitEditLambda2 of kind 2 for the result, and shows a TimePicker built from that "now" under the tag "timePicker". Nothing a caller passes can change that starting point, because the constructor only takes the page and the kind. So the picker always opens at the moment of the click, even when the page already holds a time the user picked earlier.

The only inputs this class has are the constructor arguments, so the option belongs there. The listener for the picker is created once and reused for every click. HabitEditLambda2 creates one with kind 5 and keeps it. The page's chosen time changes after that, because the picker's result goes back through HabitEditLambda2 into the page. A fixed LocalDateTime passed at construction would therefore be stale after the first pick. What the caller needs to hand over is a way to ask for the current value at click time, and java.util.function.Supplier of LocalDateTime says exactly that. It is in the standard library, and since the class already uses java.time, the platform level it needs is already met. The only new import is java.util.function.Supplier.

I also considered reading a time field straight off HabitEditPage in the default branch. That would tie this listener to a member of the page I would first have to check exists and holds what I think it holds. It would also force every time-picker listener to use that one field. A supplier keeps the choice with whoever builds the listener, and it keeps this class working only with what it already touches.

The existing two-argument constructor has to stay. HabitEditSetup builds listeners with kinds 2, 3 and 4, and HabitEditLambda2 builds one with kind 5, all through that constructor. It becomes a delegation to a new three-argument constructor with a null supplier. That leaves kind and page assigned exactly as before and initialTime null, so those callers compile unchanged and behave as they do today. The new field is public final like the other two, which matches how this class exposes its state.

Null has a clear meaning here: no supplier means open at now. I apply the same rule when a supplier exists but returns null at click time. A page that has not picked a time yet can then return null and still get a sensible picker instead of a crash inside TimePicker. The branch still calls LocalDateTime.now() and its not-null check first, and then overrides that value only when the supplier yields something. The fallback path stays exactly the old one.

A supplier only makes sense for the time picker. If someone passed one along with kind 0 to 4, it would be ignored without any sign, and that is the kind of mistake that is hard to notice. The three-argument constructor therefore rejects a non-null supplier when the kind is between 0 and 4 inclusive, with an IllegalArgumentException that names the kind. The class already throws IllegalArgumentException for misuse of an argument in the sketch branches, so this fits. Negative kinds and kinds above 4 reach the default branch, so they accept a supplier. The bounds are written as kind >= 0 && kind <= 4 to mirror the switch exactly. A null supplier with any kind is always accepted, which is what the two-argument constructor relies on.

Finding the picker's kind number is awkward for a caller, since it is only "anything else" and kind 5 is the value the program already uses for it. So I add a static factory, timePicker, that takes the page and the supplier and builds the listener with kind 5. Callers who want a start time can then write one readable call instead of repeating a magic number. Anyone who prefers the constructor can still use it.

In the default branch the supplier is asked once per click, right before the TimePicker is built. The value it returns, or the fallback "now", is what goes into the TimePicker constructor in place of localDateTimeNow. The result callback, the fragment manager and the "timePicker" tag are untouched. The comment above that code says the picker opens at the current date and time, which would become false, so I rewrite it to describe the supplier, the null fallback and the unchanged tag and result handling. The header comment at the top of the file says any other value opens a time picker, and I extend that sentence so it mentions the optional start time.

Here is a concrete case. A listener built with a supplier returning 2024-05-01T07:30, clicked at 14:05 on some day: today the picker would receive that day's 14:05 including seconds and nanoseconds, and after the change it receives 2024-05-01T07:30. The same listener, after the page's value changes to 2024-05-01T08:15, passes 08:15 on the next click without being rebuilt. A listener built with the two-argument constructor and kind 5, clicked at 14:05, passes the current time both before and after, because initialTime is null.

The supplied value is passed as is. I do not truncate its seconds or adjust its date, because what the picker does with those parts belongs to TimePicker, and a caller who wants a rounded value can return one. If the supplier itself throws, the exception surfaces at click time, just as a failure in getEntryState would in the branches that navigate. I do not swallow it, because a quiet fallback to "now" would hide a real bug in the caller.

The Intrinsics.checkNotNullParameter call on the page stays at the head of the default branch. The new code only runs after it, so a null page still fails in the same place with the same message. Kinds 0 to 4 never read initialTime. Their navigation, their bundles and their preview styling are byte-for-byte what they were.

A test should pin down the following. The two-argument constructor leaves initialTime null and keeps kind and page. The factory produces kind 5 with the given supplier. Constructing with kind 0 and a non-null supplier throws IllegalArgumentException, while kind -1 or 7 with a supplier does not. The supplier is called at click time and not at construction, which a counting supplier can show. A supplier returning null leads to a picker built with a current time. Where the harness allows it, the LocalDateTime handed to TimePicker should equal the supplied value when one is given.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the habit edit page by the kind fixed at construction, so one class serves
  * several buttons. Kind 0 leaves the page and kind 1 opens the schedule dialog. Kinds 2 and 3 open
  * the same sketch dialog with different tip text, and kind 4 swaps the preview styling. Any other
- * value opens a time picker. Navigation goes through the NavController that getEntryState returns.
+ * value opens a time picker, which starts at the time an optional supplier gives on each click or
+ * at the current date and time. Navigation goes through the NavController that getEntryState
+ * returns.
  */
 package app.ui.handlers;
 
@@ -19,14 +21,32 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public final class HabitEditClickListener implements View.OnClickListener {
     public final int kind;
     public final HabitEditPage page;
+    // Asked for the picker's start time on each click; null means the picker opens at now().
+    public final Supplier<LocalDateTime> initialTime;
 
     public HabitEditClickListener(HabitEditPage habitEditPage, int kind) {
+        this(habitEditPage, kind, null);
+    }
+
+    public HabitEditClickListener(HabitEditPage habitEditPage, int kind, Supplier<LocalDateTime> initialTime) {
+        // A start time only means something for the time picker, which every kind outside 0..4
+        // opens; giving one to another kind is a mistake that would otherwise go unnoticed.
+        if (initialTime != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("An initial time is only used by the time picker, not by kind " + kind + ".");
+        }
         this.kind = kind;
         this.page = habitEditPage;
+        this.initialTime = initialTime;
+    }
+
+    // Builds the time picker listener (kind 5) that opens at the time the supplier gives.
+    public static HabitEditClickListener timePicker(HabitEditPage habitEditPage, Supplier<LocalDateTime> initialTime) {
+        return new HabitEditClickListener(habitEditPage, 5, initialTime);
     }
 
     @Override
@@ -110,13 +130,21 @@
             default:
                 HabitEditPage habitEditPage6 = this.page;
                 Intrinsics.checkNotNullParameter(habitEditPage6, "this$0");
-                // The picker opens at the current date and time and is shown under the tag
-                // "timePicker" in the parent fragment manager. Its result goes to HabitEditLambda2
-                // with kind 2.
+                // The picker opens at the time the supplier gives at the moment of the click, or at
+                // the current date and time when there is no supplier or it gives null. It is shown
+                // under the tag "timePicker" in the parent fragment manager. Its result goes to
+                // HabitEditLambda2 with kind 2.
                 LocalDateTime localDateTimeNow = LocalDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(localDateTimeNow, "now()");
+                LocalDateTime startTime = localDateTimeNow;
+                if (this.initialTime != null) {
+                    LocalDateTime supplied = this.initialTime.get();
+                    if (supplied != null) {
+                        startTime = supplied;
+                    }
+                }
                 HabitEditLambda2 habitEditLambda2 = new HabitEditLambda2(habitEditPage6, 2);
-                TimePicker timePicker = new TimePicker(localDateTimeNow, habitEditLambda2);
+                TimePicker timePicker = new TimePicker(startTime, habitEditLambda2);
                 timePicker.show(habitEditPage6.getParentFragmentManager(), "timePicker");
                 return;
         }
